The tool list can be slid open with slideBottomPanel, but nothing slides it shut: the only way back is switchToMain, which makes it jump. That method also ignores a slide still under way, so a page being reset can end up with the list open again. We want the list to close with the same kind of slide as it opens, one call that flips it either way even mid-slide, and a way for subclasses to learn that a closing slide has finished. A newer slide or a reset to the main page must win over a running one. Existing callers and subclasses must keep compiling.

The list's position lives in one number, the translationY of rvTool. slideBottomPanel builds an ObjectAnimator from the current translationY to 0, runs it for 200 ms, and calls updateMagazineBottom when it ends. That is the opening direction, and the target is a literal 0f, so the method cannot go anywhere else.

The opposite position exists too, but only as an assignment. switchToMain sets rvTool.translationY to rvTool.pivotY, and its own comment says that this moves the list off the bottom. So the file already has a clear idea of open, which is offset 0, and of closed, which is offset pivotY. What is missing is a slide between the two in the closing direction.

There is a second weakness that closing slides would make much worse. The animator is started and forgotten: nobody keeps a reference, so nobody can stop it. Suppose pivotY is 100 and a slide opens from 100. Halfway through its 200 ms the offset is 50. If switchToMain runs then, it writes 100, but the animator is still alive, writes a value below 50 on a later frame and finishes at 0. The page is meant to be in its main state, yet the list is open.

With only one direction available, two overlapping opening slides at least agree on where they finish. Once a closing slide exists, an opening and a closing one running together would write alternating values to the same property, and the one that finishes last would decide the outcome. So remembering the running slide is a precondition for the feature, not a nicety.

I therefore keep the current animator and its end offset in two private fields, slideAnimator and slideTarget, and put the animation in one private method, slideToolList, which takes the end offset. slideBottomPanel keeps its name and signature and passes 0. A new collapseBottomPanel passes pivotY. Both use the same 200 ms and the same PanelUpdateListener arguments as the present code. I have not confirmed what the second argument, 1, selects. The listener probably only reacts to the frame, but it has to be checked that it does not assume an opening movement.

The platform offers setAutoCancel on ObjectAnimator, which would end a competing animator on the same target and property when a new one starts. I do not rely on it, because switchToMain writes the property directly and starts no animator, so it would still be overwritten. An explicit cancelSlide covers both situations and is easy to read at the call in switchToMain.

Cancelling needs care with the callbacks. Android calls onAnimationEnd after a cancel as well, and the present code deliberately recomputes the bottom state in both cases. I keep that. A closed notification must not fire for an interrupted slide, though, so cancelSlide clears the fields before it calls cancel, and the end callback only treats itself as finished when slideAnimator is still the very animator that ended. The fields are also cleared before the hook runs, so a subclass may start another slide from inside it.

The hook, onBottomPanelCollapsed, sits next to the abstract onBottomPanelExpanded. Making it abstract too would be symmetrical, but every existing subclass would stop compiling. An open method with an empty body costs them nothing. It runs right after updateMagazineBottom is requested. Since that method does its work through launchWhenStarted, the hook's comment must not promise that isMagazineBottom has already changed.

For the flip, reading the position alone is wrong while something moves. With pivotY 100 and an opening slide at offset 50, the list is not at 0, so a position check would say it is closed and open it again. The user pressing at that moment wants the opposite of where it is heading. toggleBottomPanel therefore looks at slideTarget first, which is 0 here, and starts a closing slide from 50 to 100. With no slide running it falls back to translationY: 0 means close, anything else means open.

A request to close a list that is already closed should do nothing. With offset 100 and pivotY 100 and no slide active, an animator would run from 100 to 100 and then report a closing that never took place, so collapseBottomPanel returns early. The same check covers a list without a layout yet, where pivotY and translationY are probably both 0 and there is no distance to travel. If a slide is active, the early return is skipped, since the list may merely be passing through.

In switchToMain the running slide is cancelled immediately before the offset is assigned. In the earlier example the value 100 now stays, because no animator is left to write after it. This applies to an interrupted closing slide as well: the list ends at the same offset, but the hook is not called, because the page was reset instead of the slide completing. I state that in the hook's comment so that a subclass does not wait for it.

For existing callers of slideBottomPanel the end result stays at offset 0 after 200 ms. The one difference is that a second call while the first slide is running now replaces it. I also name the open offset and the duration as private constants, and updateMagazineBottom compares against the same constant that the opening slide ends on. It is an exact float comparison, which is fine because 0 is the final value given to the animator. isMagazineBottom matters outside this class too: PanelClosedCheck treats the panel as closed when the magazine is shown or isMagazineBottom is false, so after a closing slide with a nonzero pivotY that check should agree, once the page is started.

The listener shrinks on the way. The present anonymous Animator.AnimatorListener has three empty overrides, and AnimatorListenerAdapter lets me keep only onAnimationEnd. That takes one import from the same platform package. The opening comment of the file says that sliding animates translationY, and I extend it to mention both directions.

A test should fix pivotY at 100 and pin these outcomes: closing from 0 ends at 100 and calls the hook once; closing again does nothing; flipping at 50 during an opening slide ends at 100; opening during a closing slide ends at 0 without the hook; and switchToMain in the middle of an opening slide leaves 100 after more than 200 ms have passed. It should also check that a subclass which does not override the hook still works.

@@ -3,13 +3,15 @@
  * rvTool with its bottom panel, toasts and a slide-to-switch hint. Subclasses report whether the
  * tool panel or magazine is shown, give the lock state and handle intents. This class toggles
  * views and runs view work on the lifecycle's coroutine scope, so that work waits until the page
- * is started or resumed. rvTool's translationY is the shared state: sliding animates it, and
+ * is started or resumed. rvTool's translationY is the shared state: sliding animates it towards
+ * open (0) or closed (pivotY), with at most one slide running at a time, and
  * updateMagazineBottom reads it to set isMagazineBottom, the open-tool button and cdMagazine's
  * bottom margin.
  */
 package app.panel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,15 @@
     var isAnimating = false
     var isMagazineBottom = false
     /**
+     * The slide of rvTool that is running now, or null. It is kept so that a newer slide or
+     * switchToMain can stop it before it overwrites their translationY.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The translationY at which slideAnimator will end; null whenever no slide is running.
+     */
+    private var slideTarget: Float? = null
+    /**
      * Holds the delayed slide-hint job from switchToMain; it is cancelled and cleared before a new
      * one starts and when the magazine panel is hidden.
      */
@@ -95,6 +106,11 @@
     val flashLightFlow = MutableStateFlow(flashLightOn)
 
     companion object {
+        // translationY of rvTool when the tool list is fully open
+        private const val TOOL_OPEN_OFFSET = 0f
+        // length of an opening or closing slide
+        private const val SLIDE_DURATION_MS = 200L
+
         // bit 1 of flags sets updateSucceeded, bit 2 sets showToast
         @JvmStatic
         fun launchPanel(magazine: MagazineController, flags: Int) {
@@ -120,26 +136,90 @@
     abstract fun onBottomPanelExpanded()
 
     /**
-     * Animates rvTool from wherever it sits back to translationY 0 over 200 ms and feeds each
-     * frame to PanelUpdateListener.
+     * Called when a closing slide has run to its end. It is not called when the slide is
+     * interrupted by another slide or by switchToMain. The bottom state is recomputed once the
+     * lifecycle is STARTED, so isMagazineBottom may still hold its old value here.
+     */
+    open fun onBottomPanelCollapsed() {}
+
+    /**
+     * Opens the tool list: slides rvTool from wherever it sits back to translationY 0.
      */
     fun slideBottomPanel() {
+        slideToolList(TOOL_OPEN_OFFSET)
+    }
+
+    /**
+     * Closes the tool list: slides rvTool from wherever it sits to the offset that switchToMain
+     * gives it, then calls onBottomPanelCollapsed.
+     */
+    fun collapseBottomPanel() {
+        val closedOffset = closedToolOffset()
+        // Already closed and at rest, or not laid out yet with both values 0: there is no
+        // distance to slide and nothing to report.
+        if (slideAnimator == null && binding!!.rvTool.translationY == closedOffset) {
+            return
+        }
+        slideToolList(closedOffset)
+    }
+
+    /**
+     * Closes the tool list if it is open or opening, and opens it otherwise.
+     */
+    fun toggleBottomPanel() {
+        // Example: an opening slide that has reached translationY 50 still counts as open,
+        // because it is heading for 0.
+        val offset = slideTarget ?: binding!!.rvTool.translationY
+        if (offset == TOOL_OPEN_OFFSET) {
+            collapseBottomPanel()
+        } else {
+            slideBottomPanel()
+        }
+    }
+
+    private fun closedToolOffset(): Float = binding!!.rvTool.pivotY
+
+    /**
+     * Animates rvTool from its current translationY to endOffset, replacing any running slide,
+     * and feeds each frame to PanelUpdateListener.
+     */
+    private fun slideToolList(endOffset: Float) {
+        cancelSlide()
         binding!!.rvTool.apply {
-            ObjectAnimator.ofFloat(this, ViewAnimator.TRANSLATION_Y, translationY, 0f).apply {
-                duration = 200
+            val animator = ObjectAnimator.ofFloat(this, ViewAnimator.TRANSLATION_Y, translationY, endOffset).apply {
+                duration = SLIDE_DURATION_MS
                 addUpdateListener(PanelUpdateListener(this@PanelHelper, 1))
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Android also calls onAnimationEnd after a cancel, so the bottom state is
                         // recomputed in both cases.
                         updateMagazineBottom()
+                        // cancelSlide clears slideAnimator first, so only a slide that ran to its
+                        // end gets past this check.
+                        if (slideAnimator === animation) {
+                            slideAnimator = null
+                            slideTarget = null
+                            if (endOffset != TOOL_OPEN_OFFSET) {
+                                onBottomPanelCollapsed()
+                            }
+                        }
                     }
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
                 })
-            }.start()
-        }
+            }
+            slideAnimator = animator
+            slideTarget = endOffset
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves rvTool where it is.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        slideTarget = null
+        running.cancel()
     }
 
     /**
@@ -240,9 +320,11 @@
                 it.cdMagazine.visibility = if ((((!MainPageHelper.IS_T_OR_LATER || !isMagazineShown()) && MainPageHelper.IS_R_OR_LATER) && magazineEnabled) && (magazineStatus?.marked != true)) View.VISIBLE else View.INVISIBLE
                 it.cvTopPanel.visibility = View.GONE
                 updateToolVisibility(it)
+                // A slide still running would overwrite the offset set below on its next frame.
+                cancelSlide()
                 // Offsetting rvTool by its pivotY moves it off the bottom, so the following
                 // updateMagazineBottom sets isMagazineBottom false unless pivotY is 0.
-                binding!!.rvTool.translationY = binding!!.rvTool.pivotY
+                binding!!.rvTool.translationY = closedToolOffset()
                 updateMagazineBottom()
                 it.ivOpenTool.visibility = View.VISIBLE
                 (binding!!.cdMagazine.layoutParams as ConstraintLayout.LayoutParams).also { params ->
@@ -280,7 +362,7 @@
     fun updateMagazineBottom() {
         lifecycle?.coroutineScope?.launchWhenStarted {
             (binding!!.cdMagazine.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                isMagazineBottom = binding!!.rvTool.translationY == 0f
+                isMagazineBottom = binding!!.rvTool.translationY == TOOL_OPEN_OFFSET
                 binding!!.ivOpenTool.visibility = if (!isMagazineBottom) View.VISIBLE else View.GONE
                 val isMagazine = isMagazineShown()
                 // Example: pivotY 100 and translationY 40 give 100*3/2-40 = 110 px. While the
